The menu tests pin most rows with a single example. The section row is tried with one collection and the search row with one plain word. Only some rows are checked to open a screen the app declares. Nothing checks the absence of the single-top flag that the section test's own comment relies on. Sign-in is one long case covering both the login page and the return to the app, and only for a finished login. Cover several sections and search texts, a refused login, and declared screens for search and the feature switches, with sign-in failures easy to place. Keep every present check.

The helper these cases share selects a row on the drawer, idles the main looper and returns every intent the activity has started since. Each case then takes the single intent and looks at it. That is a good shape, but it leaves each case to decide for itself how much to ask of the opened screen, and they ask for different amounts. The section case looks its component up in the package manager, sign-in resolves its login intent, while search and the feature switches only compare a class name.

That difference matters because a started intent is only recorded here. With an activity missing from the manifest, the recorded intent still carries the expected class name, so the feature switch case passes as it stands, while on a device the same tap throws. I want one place that takes the row, insists on exactly one opened screen and looks its component up. The platform's activity lookup throws for an undeclared component, so no further assertion is needed there.

I keep the existing list-returning helper as it is and put the stricter one on top. Folding the lookup into the list helper would also work, but that helper's job is to report what was started, including nothing or several things, and a later case may need exactly that. The stricter one states the count with the row type in its message, so a row that opens nothing is reported as such instead of as a bare exception from taking a single element.

The section case has a gap its own comment points at. It says that clear-top without single-top is what makes a new home screen on the row's theater, yet the assertion above it only tests that clear-top is set. Take an intent whose flags are 0x24000000, both bits on. The present check masks out 0x04000000, finds it nonzero and passes. With the single-top bit compared to zero as well, the same flags give 0x20000000 and the case fails, which is right, because a running home screen would then keep its own theater.

The same case asserts one screen id, markets-home, and one theater, sections. A helper that remembers the first selection and repeats it would satisfy that, since there is never a second one. So I add a case that selects markets, then economy, then markets again from the same drawer, with a different theater for economy. If the first target stuck, the second round would see markets-home where economy-home is expected. Returning to markets at the end catches the opposite fault, where a row used before no longer opens anything.

I leave the original section case in place next to the new one. It holds the flag and launch mode checks, which do not vary by row, so repeating them in the loop adds nothing. The loop checks only what should differ between rows, screen id and theater, plus the class that has to stay the same.

For search, the present input is bonds, which has no space, no sign and no accented letter. Any encoding or trimming step between the row and the query extra is invisible to it. With oil & gas as the input, a helper that escaped the text for a link would put something like oil%20%26%20gas in the extra; bonds comes through such a step unchanged, so today's case stays green. Comparing the extra with the typed text for several inputs makes that visible. I include a percent sign and an accented letter for the same reason.

I do not add an empty or whitespace-only search. What the drawer should do with one is a product decision that these lines do not settle, and a case that asserts my guess would pin behaviour nobody chose. The texts I use are all ones a reader could plausibly type, where passing them through unaltered is the only sensible outcome.

Sign-in currently sets up a browser, starts the login, checks the login page's address parts and finally checks that the page's return lands on auth0's redirect screen. If the first half fails, the second is never reached. I split it so that the browser setup and the start of the login become a shared step, and the page and the return are two separate cases. The browser registration itself stays as it is, since both cases need a browser on the device.

The return half has a weak spot. It appends a code to the redirect_uri parameter without checking that the parameter is there. Were it missing, the concatenation would produce null?code=c-1, which most likely resolves to nothing, and the not-null assertion on the result would throw without saying why. Asserting the parameter first names the real fault. I also read the resolved name with safe calls, so an unmatched return is reported as a mismatch against the expected screen.

A login can also be refused, and then the page comes back with an error in place of a code. Today only ?code=c-1 is tried. I try ?error=access_denied too. As intent filters match on scheme, host and path and not on the query, I expect both to reach the same redirect screen. The case is worth having because a refused login that does not come back leaves the user stranded in the browser.

What happens after the redirect screen receives either answer stays out of scope. Handling the result belongs to the library and to whatever callback the app gives it, and the present case stops at the resolved activity as well. I also keep the separate resolve check on the login intent, even though the shared step already looks up its component, because the two go through different lookups and I do not want to lose an existing check.

All of this stays within what the tests already call: the package manager, the intent extras and the JUnit assertions, so no new import is needed. The one thing I still have to confirm by running is that the feature switch screen is declared in the manifest the tests see. It probably comes from its library's manifest, and if it does not, the row is broken in that build and the failure is deserved.

@@ -55,6 +55,16 @@
         return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
     }
 
+    /** The one screen a row opens; it has to be declared, or a tap on the row would crash the app. */
+    private fun opened(type: MenuActionType, item: FnMenuItem? = null): Intent {
+        val intents = select(type, item)
+        assertEquals("screens opened by $type", 1, intents.size)
+        val intent = intents.single()
+        // throws for a screen no manifest declares
+        activity.packageManager.getActivityInfo(intent.component!!, 0)
+        return intent
+    }
+
     @Test
     fun theHomesDrawerListsTheSectionsOfItsAppsMenu() {
         assertTrue(idleUntil { shownPage(activity) != null })
@@ -87,27 +97,44 @@
         assertEquals("markets-home", intent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
         assertEquals("sections", intent.getStringExtra(TheaterActivity.THEATER_ID))
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertEquals(0, intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP)
         // CLEAR_TOP without SINGLE_TOP makes a new home screen on the row's theater only for a
         // standard activity (a running one's onNewIntent keeps its own theater)
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, activity.packageManager.getActivityInfo(intent.component!!, 0).launchMode)
     }
 
     @Test
+    fun eachSectionRowOpensItsOwnCollection() {
+        // one after the other from the same drawer, then the first again
+        listOf("markets" to "sections", "economy" to "reports", "markets" to "sections").forEach { (id, theaterId) ->
+            val item = FnMenuItem(id, id).apply { screenId = "$id-home"; theater = theaterId }
+
+            val intent = opened(MenuActionType.MENU_ITEM, item)
+            assertEquals(CollectionActivity::class.java.name, intent.component!!.className)
+            assertEquals("$id-home", intent.getStringExtra(TheaterActivity.TARGET_SCREEN_ID))
+            assertEquals(theaterId, intent.getStringExtra(TheaterActivity.THEATER_ID))
+        }
+    }
+
+    @Test
     fun theSearchRowSearchesItsText() {
-        val intent = select(MenuActionType.SEARCH, FnMenuItem("bonds", null)).single()
+        // spaces, signs and accented letters reach the search as they were typed
+        listOf("bonds", "oil & gas", "rates up 5%", "café prices").forEach { text ->
+            val intent = opened(MenuActionType.SEARCH, FnMenuItem(text, null))
 
-        assertEquals(SearchActivity::class.java.name, intent.component!!.className)
-        assertEquals(Intent.ACTION_SEARCH, intent.action)
-        assertEquals("bonds", intent.getStringExtra(SearchManager.QUERY))
+            assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+            assertEquals(Intent.ACTION_SEARCH, intent.action)
+            assertEquals(text, intent.getStringExtra(SearchManager.QUERY))
+        }
     }
 
     @Test
     fun theFeatureFlagRowOpensTheSwitches() {
-        assertEquals(FeatureFlagActivity::class.java.name, select(MenuActionType.FEATURE_FLAG).single().component!!.className)
+        assertEquals(FeatureFlagActivity::class.java.name, opened(MenuActionType.FEATURE_FLAG).component!!.className)
     }
 
-    @Test
-    fun signInStartsTheWebLogin() {
+    /** Selects the sign-in row and returns the login screen it opens. */
+    private fun signIn(): Intent {
         // a browser on the device, for the login page
         val browser = android.content.ComponentName("test.browser", "test.browser.Main")
         shadowOf(activity.packageManager).apply {
@@ -116,20 +143,37 @@
                 addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
             })
         }
-        val started = select(MenuActionType.SIGN_IN)
+        return opened(MenuActionType.SIGN_IN)
+    }
+
+    /** The page the login screen shows in the browser. */
+    private fun loginPage(login: Intent): android.net.Uri =
+        login.getParcelableExtra<android.net.Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+
+    @Test
+    fun signInStartsTheWebLogin() {
         // the identity host's login page, for the app's directory connection, in the browser
-        val login = started.single()
+        val login = signIn()
         assertEquals("com.auth0.android.provider.AuthenticationActivity", login.component!!.className)
-        val page = login.getParcelableExtra<android.net.Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!
+        val page = loginPage(login)
         assertEquals("identity.example", page.host)
         assertEquals("/authorize", page.path)
         assertEquals("DJldap", page.getQueryParameter("connection"))
         assertEquals("login", page.getQueryParameter("prompt"))
-        // the login screen is the app's, and the page's return to the app comes back to auth0's
-        val pm = activity.packageManager
-        assertNotNull(pm.resolveActivity(login, 0))
-        val back = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(page.getQueryParameter("redirect_uri") + "?code=c-1"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-        assertEquals("com.auth0.android.provider.RedirectActivity", pm.resolveActivity(back, 0)!!.activityInfo.name)
+        // the login screen is the app's
+        assertNotNull(activity.packageManager.resolveActivity(login, 0))
+    }
+
+    @Test
+    fun theLoginPagesReturnComesBackToTheApp() {
+        val returnTo = loginPage(signIn()).getQueryParameter("redirect_uri")
+        assertNotNull("the login page is not told where to return to", returnTo)
+        // a finished login and a refused one both come back to auth0's screen
+        listOf("?code=c-1", "?error=access_denied").forEach { answer ->
+            val back = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(returnTo + answer))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            assertEquals(answer, "com.auth0.android.provider.RedirectActivity",
+                activity.packageManager.resolveActivity(back, 0)?.activityInfo?.name)
+        }
     }
 }
